Opening the service pass bottom sheet does redundant work on the main thread, just as the sheet is about to appear. The title and body are formatted again for analytics although the same strings have just been shown, the analytics action manager and the action name are fetched twice for each action, and the two buttons that only close the sheet each carry their own identical click handling. Do each of these once per sheet, and likewise once per tap on the open button. Displayed texts, tracked values, the order of analytics calls and button behaviour must stay the same.

The work that matters here happens in onViewCreated, which runs on the main thread while the sheet is coming up. The landing fragment's showServicePassSheet builds a new ServicePassBottomSheetFragment every time, so nothing computed for one showing carries over to the next. Whatever this method repeats, the user pays for on every opening. None of it is dramatic on its own, but it all lands in the short window where the sheet should be appearing.

The clearest waste is the text. The title is produced with getString(2132020417, categoryText) and set on titleText, and the body with getString(2132020422, categoryText) and set on bodyText. A little later the argument array for the third DataCollector.dispatch call asks for the title once more and for the body twice more. Each call is a resource lookup followed by a format pass, with the same id and the same argument as before, so the result cannot usefully differ.

Take a categoryText of "Travel" as an example. At present that means five getString calls: two for the views and three for the tracked values, of which three are for the body alone. With the two results held in locals, there are two calls in total, one per resource id. The views receive those strings, and the dispatch receives the same title once and the same body twice, in the same positions, followed by the same null and the same 8. An empty categoryText behaves the same way: two formatted strings instead of five, with equal content.

Holding the strings in locals also makes an existing promise firmer. The current comment says the strings are rebuilt from the same categoryText so that tracked values match what the user sees. That is true only because two separate computations happen to agree. If the very same String objects go to both places, the match holds by construction, and the comment has to say that instead, since nothing is rebuilt any more.

One subtlety is timing. The analytics strings are now produced before instance.initialize() and the dispatches around it, whereas today they are formatted after them. For that to matter, the initialisation would have to alter the fragment's resources or locale, which is very probably not the case. Even if it did, reporting the text that is actually on screen is the better answer. The dispatches keep their order around initialize(), which the comment there insists on.

The second repetition is in the action bookkeeping. For one action the code fetches DynatraceActionManager.getInstance(), checks it, resolves the name through DynatraceActionType.getName, and puts a new action under that name. Then it fetches the manager again, checks it again and resolves the same name again just to call startAction. With a manager present that is two lookups and two name resolutions for a single action. One of each is enough, because the manager and the name are both already at hand when startAction is due.

So I put startAction inside the same null check, on the same session and with the same actionName. The put still comes first, which matters because startAction looks the action up by that name. When getInstance returns null, today both checks fail and nothing happens after two lookups; afterwards one check fails and nothing happens after one. The only theoretical difference is a manager that appears or vanishes between two consecutive calls. In that case today's code could start an action it never registered, or register one it never starts, and neither is worth keeping. The comment about each step being skipped on its own becomes wrong and needs rewording.

The open button's handler has the same pair of lookups for its own action, so it gets the same treatment. It runs on a tap rather than on creation, but it runs right after openServicePassScreen, just when another screen is probably starting, so it is equally poor a moment for duplicate work. I considered pulling the two blocks into a shared helper that takes the name. That would resolve the name even when there is no manager, which today's code avoids, and the block is now short enough that two copies read fine.

The third item is the listeners. The dismiss button and the later button each get their own anonymous View.OnClickListener, with the same tracking calls, the same rethrow, and handlers that both just call dismissAllowingStateLoss. One object can serve both, since onClick receives the tapped view as its argument and ClickTracker.onClickEnter therefore still sees the correct button. That saves an allocation per showing and, more noticeably, loading and initialising one extra class the first time the sheet is opened. The open button keeps its own listener because it does something different.

With the listener shared, onLaterButtonClicked has no caller left. It is private and static, so nothing outside can depend on it, and it goes. onDismissButtonClicked then serves both buttons, and its body is already exactly what the later button needs. The remark that the two buttons do the same thing belongs where the shared listener is attached, together with the note that neither starts an analytics action.

I did think about going further and postponing the analytics until after the first frame. That would shift more work out of the opening window, but it would also change when events are recorded relative to a quick dismissal, and a posted task could run after the fragment is detached. Reusing results that already exist carries none of that risk, so I stop there.

A test should pin the results rather than the call counts alone. With a response holding a list of passes, titleText and bodyText should show the formatted strings, and the third dispatch should carry title, body, body in that order. With a manager present, the action should be registered before it is started, under the same name, both on creation and on the open tap. With a null manager, neither should throw. Finally, tapping dismiss and tapping later should each close the sheet and report their own view to ClickTracker.

@@ -69,7 +69,7 @@
         final ServicePassBottomSheetFragment servicePassBottomSheetFragment = this;
         // ClickTracker.onClickExit runs on both the normal and the throwing path, so every begin stays
         // paired. The throwable is then rethrown unchanged.
-        viewBinding.dismissButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
             public final void onClick(View view) {
                 ClickTracker.onClickEnter(view);
                 try {
@@ -80,26 +80,16 @@
                     throw throwable;
                 }
             }
-        });
+        };
+        // The dismiss button and the later button do the same thing, so they share one listener.
+        // Neither starts an analytics action.
+        viewBinding.dismissButton.setOnClickListener(dismissListener);
+        viewBinding.laterButton.setOnClickListener(dismissListener);
         viewBinding.openButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 ClickTracker.onClickEnter(view);
                 try {
                     onOpenButtonClicked(servicePassBottomSheetFragment, view);
-                    ClickTracker.onClickExit();
-                } catch (Throwable throwable) {
-                    ClickTracker.onClickExit();
-                    throw throwable;
-                }
-            }
-        });
-        // The later button and the dismiss button do the same thing, and neither starts a
-        // Dynatrace action.
-        viewBinding.laterButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                ClickTracker.onClickEnter(view);
-                try {
-                    onLaterButtonClicked(servicePassBottomSheetFragment, view);
                     ClickTracker.onClickExit();
                 } catch (Throwable throwable) {
                     ClickTracker.onClickExit();
@@ -123,28 +113,29 @@
                         // One category string, built from the whole list, fills both the title and
                         // the body format strings, so the two always name the same category.
                         String categoryText = CategoryText.getCategoryText(resources, servicePasses);
-                        viewBinding.titleText.setText(getString(2132020417, categoryText));
-                        viewBinding.bodyText.setText(getString(2132020422, categoryText));
+                        // Each text is formatted once. The same strings go to the views here and to
+                        // the analytics call below.
+                        String title = getString(2132020417, categoryText);
+                        String body = getString(2132020422, categoryText);
+                        viewBinding.titleText.setText(title);
+                        viewBinding.bodyText.setText(body);
                         DataCollector instance = DataCollector.Companion.getInstance();
                         // DataCollector routes these calls through its keyed dispatcher
                         DataCollector.dispatch(new Object[]{instance}, 773027190, -773027187, System.identityHashCode(instance));
                         // Runs between the two dispatches, so this order must stay as it is.
                         instance.initialize();
                         DataCollector.dispatch(new Object[]{instance}, 560500054, -560500053, (int) System.currentTimeMillis());
-                        // Rebuilds the displayed strings from the same categoryText, so the
-                        // tracked values match the text the user sees.
-                        DataCollector.dispatch(new Object[]{instance, getString(2132020417, categoryText), getString(2132020422, categoryText), getString(2132020422, categoryText), null, Integer.valueOf(8)}, 24199920, -24199913, 8);
-                        // The action is put under its name first, and startAction below then looks
-                        // it up by that same name. getInstance may return null, and then each step
-                        // is skipped on its own.
+                        // Sends the very strings set on the views above, so the tracked values
+                        // match the text the user sees.
+                        DataCollector.dispatch(new Object[]{instance, title, body, body, null, Integer.valueOf(8)}, 24199920, -24199913, 8);
+                        // The action is put under its name first, and startAction then looks it up
+                        // by that same name. getInstance may return null, and then both steps are
+                        // skipped together.
                         DynatraceActionManager session = DynatraceActionManager.getInstance();
                         if (session != null) {
                             String actionName = DynatraceActionType.getName(DynatraceActionType.ADD_AND_REMOVED_SERVICE_PASS);
                             session.getActions().put(actionName, DynatraceActionManager.createAction(actionName));
-                        }
-                        DynatraceActionManager eventSession = DynatraceActionManager.getInstance();
-                        if (eventSession != null) {
-                            eventSession.startAction(DynatraceActionType.getName(DynatraceActionType.ADD_AND_REMOVED_SERVICE_PASS));
+                            session.startAction(actionName);
                         }
                     }
                 }
@@ -168,17 +159,12 @@
         this$0.openServicePassScreen();
         DynatraceActionManager session = DynatraceActionManager.getInstance();
         if (session != null) {
+            // As in onViewCreated, the action must be put under its name before startAction looks
+            // it up.
             String actionName = DynatraceActionType.getName(DynatraceActionType.ADD_AND_REMOVED_ADD_SERVICE_PASS);
             session.getActions().put(actionName, DynatraceActionManager.createAction(actionName));
-        }
-        DynatraceActionManager eventSession = DynatraceActionManager.getInstance();
-        if (eventSession != null) {
-            eventSession.startAction(DynatraceActionType.getName(DynatraceActionType.ADD_AND_REMOVED_ADD_SERVICE_PASS));
-        }
-    }
-
-    private static final void onLaterButtonClicked(ServicePassBottomSheetFragment this$0, View view) {
-        this$0.dismissAllowingStateLoss();
+            session.startAction(actionName);
+        }
     }
 
     /**
